Interstitial load failures and SDK callbacks on the UW channel are hard to trace from the logs. A non-Activity context is rejected without saying what was passed. Swallowed load exceptions log only their message. Callback lines carry no adapter tag, eCPM or click detail. Logs should identify the adapter and the cause.

Today loadInterstitialAd handles two failure paths. If the context is not an Activity, it reports 9928 through handleFailed but writes no log line, so nobody can tell what kind of context reached it. If building or requesting the YdInterstitial throws, the catch logs only tag plus " doLoadAD error:" plus e.getMessage(). No failure callback follows. Many runtime exceptions have a null message, so the log reads "doLoadAD error:null" and gives no exception type and no pot id. The callbacks log bare strings such as "onAdReady" or "onAdClick" through YFLog.debug without the tag. When several adapters run, these lines cannot be told apart. onAdClick also drops its msg argument, and onAdReady stores the eCPM without ever logging it.

I am keeping the behaviour exactly as it is. The catch still only logs and no handleFailed is added there. The 9928 branch still reports the same code. Changing the failure flow belongs to a separate decision. I only enrich the diagnostics: the rejected context's class name, or "null", the exception's simple class name, the pot id, and the tag on every callback line. On the ready path I also log the eCPM and request id, or note that the ad object is missing, which explains an eCPM that was never set.

Examples. If the context is an Application, today handleFailed(9928) runs silently. Afterwards an error line also reads "<tag> doLoadAD context is not Activity:android.app.Application". A null context fails instanceof the same way and logs "null". If a NullPointerException without a message is thrown, the line changes from "<tag> doLoadAD error:null" to "<tag> doLoadAD error:NullPointerException null potId:<pot id>". A click with msg "x" now logs "<tag> onAdClick msg:x".

Edge cases: ydError is dereferenced inside the existing try in onAdFailed, so adding the tag there keeps the same protection. The eCPM log sits inside the existing null check, so it cannot fail on a null ad. A test should check that the 9928 code and handleSucceed ordering stay the same.

@@ -108,10 +108,13 @@
                 interstitialAd.requestInterstitial();
                 YFLog.high(tag + " doLoadAD end -- ");
             } else {
+                YFLog.error(tag + " doLoadAD context is not Activity:"
+                        + (context == null ? "null" : context.getClass().getName()));
                 handleFailed(YFAdError.parseErr("9928"));
             }
         } catch (Exception e) {
-            YFLog.error(tag + " doLoadAD error:" + e.getMessage());
+            YFLog.error(tag + " doLoadAD error:" + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " potId:" + getPotID());
         }
     }
 
@@ -168,30 +171,33 @@
 
     @Override
     public void onAdReady() {
-        YFLog.debug("onAdReady");
+        YFLog.debug(tag + " onAdReady");
         // eCPM is stored before handleSucceed is called, so it is already set when success
         // handling runs.
         if (interstitialAd != null) {
+            YFLog.debug(tag + " onAdReady ecpm:" + interstitialAd.getEcpm() + " reqId:" + interstitialAd.getReqId());
             setEcpm(interstitialAd.getEcpm());
+        } else {
+            YFLog.debug(tag + " onAdReady interstitialAd is null, ecpm not set");
         }
         handleSucceed();
     }
 
     @Override
     public void onAdDisplay() {
-        YFLog.debug("onAdExposure");
+        YFLog.debug(tag + " onAdExposure");
         handleExposure();
     }
 
     @Override
     public void onAdClick(String msg) {
-        YFLog.debug("onAdClick");
+        YFLog.debug(tag + " onAdClick msg:" + msg);
         handleClick();
     }
 
     @Override
     public void onAdClosed() {
-        YFLog.debug("onAdClosed");
+        YFLog.debug(tag + " onAdClosed");
         handleClose();
     }
 
@@ -199,7 +205,7 @@
     public void onAdFailed(YdError ydError) {
         // Exceptions from reading the error or from handleFailed are caught and only logged.
         try {
-            YFLog.debug("onLoadAdFail " + ydError.getCode() + "|" + ydError.getMsg());
+            YFLog.debug(tag + " onLoadAdFail " + ydError.getCode() + "|" + ydError.getMsg());
             handleFailed(YFAdError.parseErr(ydError.getCode(), ydError.getMsg()));
         } catch (Exception e) {
             YFLog.error(tag + " onError:" + e.getMessage());
